The IP fragment binding casts its root to ConstraintLayout twice in bind: once for rootLayout, then again inline for the first constructor argument. Its failure message is also built with String.concat rather than ordinary concatenation. Please tidy both so the root is cast once and reused, and the message reads plainly. Every message, exception and field value must stay exactly as it is.

Partway through bind, after the first five lookups, the method casts rootView to ConstraintLayout and stores it in rootLayout. The comment there admits that the same cast is repeated for the first constructor argument. When every lookup succeeds, the return statement casts rootView again with (ConstraintLayout) rootView, even though rootLayout already holds that reference. The double cast is harmless, but it makes the reader check whether the two expressions could ever differ. In a constructor call of more than thirty mostly same-typed arguments, that is one more place where something looks deliberate when it is only redundant. Passing rootLayout for the first argument as well says directly that the root view and the rootLayout field are one object.

On the failure path, the message is built as "Missing required view with ID: ".concat(missingId). Calling concat on a literal is a roundabout way to write a plus. The value comes from getResourceName, which returns a name or throws, so it never hands concat a null. The plus operator therefore gives the same string and reads the way Java code normally builds messages. For a layout that lacks your_os, both forms produce "Missing required view with ID: " followed by the resource name ending in id/your_os. For a layout that lacks bg_map, both end in id/bg_map. The text, the exception type (NullPointerException) and the fact that the name is resolved only on this path all stay the same.

I keep the cast where it is rather than moving it to the top of the labeled block. Moving it would change which exception an unusual root produces. Today a root that is not a ConstraintLayout but is also missing bg_map gets the NullPointerException that names bg_map. Casting first would turn that into a ClassCastException. The comment above the cast describes the current order on purpose, so only the sentence about the repeated cast becomes false and needs rewording. The sentence about failing after five lookups stays. I also leave the labeled block and its break statements alone. Replacing that control flow would touch every lookup and is a far larger change than this cleanup.

Edge cases: when the root is not a ConstraintLayout, the single remaining cast still throws at the same point, after close_btn is found. A second cast could never be reached with a different outcome, because the first would already have thrown. When the root is a ConstraintLayout, getRoot and rootLayout keep returning the identical reference as before. The Kotlin fragment that calls IpFragmentBinding.bind(requireView()) sees no difference.

A test should bind a complete inflated fragment_ip tree and assert that getRoot() and rootLayout are the same instance. It should also remove one id, such as your_os, and assert the exact NullPointerException message. This pins down that the switch away from concat leaves the text untouched.

@@ -273,7 +273,8 @@
       }
 
       // Casting here makes an unexpected root type fail fast, after only the first five lookups.
-      // The same cast is repeated for the first constructor argument below.
+      // This is the only cast of the root; its result is passed both as the binding's root view and
+      // as the rootLayout field below.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -444,7 +445,8 @@
 
       // Arguments must line up with the constructor's parameter list. Many neighbouring parameters
       // are TextViews or ImageViews, so an order mistake would compile and silently swap widgets.
-      return new IpFragmentBinding((ConstraintLayout) rootView, bgMap, bgWhiteRect, bottomBg,
+      // rootLayout appears twice, as the root view and as its own field, so both hold one reference.
+      return new IpFragmentBinding(rootLayout, bgMap, bgWhiteRect, bottomBg,
           bottomTips, closeBtn, rootLayout, divider, divider3, divider4, dnsWarning, footer, header,
           hideIpBtn, ipAddress, ipMsg1, ipMsg2, ipMsg3, ipMsg4, ipMsg5, ipMsg6, location,
           locationImg, os, scrollView, serviceProvider, tips, title, topBg, topBgLine, yourIpAddress,
@@ -456,6 +458,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is treated as a programming error, not a recoverable state, and inflate
     // passes the exception on to its caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
